The wallpaper browser's bottom bar has no way to be switched off as a whole. While the owner is busy, for example saving or deleting the current wallpaper, a further tap on play, setting, save or delete is still passed straight on and can start a second action on top of the first. The owner can only toggle the save and delete buttons one by one, and doing that overwrites the states it set for its own reasons. The bar should be able to ignore all taps for a while, show that it is inactive, and then come back exactly as it was.

Today the bar is a thin relay. `initViews` inflates the layout, finds the four buttons and registers the bar itself as each button's `ILockMapListener`. The four callbacks `onPlayerClick`, `onSaveClick`, `onDeleteClick` and `onSettingClick` each make one unconditional call to `listener`. Nothing in between can decide that a tap should not go through. Whatever the buttons report reaches the owner, whatever the owner is doing at that moment.

The owner of this bar is LockMapLayout, which passes itself in through `setILockMapBottomClick`. I know it manages the buttons one at a time. It enables and disables the save button while it swaps between the unnormal, normal and selected save icons. It does the same for delete with its undelete icon, and it flips the play icon between play and pause. So the enabled flags on save and delete already carry meaning: they say whether saving or deleting makes sense for the current wallpaper. If the owner wants to block input during a save, it would have to disable every button, remember what each one was, and put it all back afterwards. It would also have to keep that copy correct if its own logic changes a button in the meantime. That bookkeeping is the gap.

The code suggests two ways to fill it. The first is a bulk switch that calls `setEnabled(false)` on all four buttons and restores them later. That clobbers exactly the state the owner manages. If the owner re-enables save while the bar is blocked, the restore step would undo that with a stale value. The second way is to leave the buttons alone and block at the point where the bar already sits in the path, which is its own forwarding callbacks. I choose the second. Every tap already passes through these four methods, so one flag checked there covers all of them. The buttons' enabled flags and icons are never touched. When the bar is unblocked, the owner finds everything as it last left it.

The new state is a private `locked` field, changed by a public `setLocked(boolean)` and read by `isLocked()`. Each forwarding method gets an early return when `locked` is true, before it reaches `listener`. I use a plain braces-and-return style and do not fold the check into a ternary or a shared helper. With four methods, the same three lines in each stay easy to read.

The user needs to see that taps are ignored, or a dead bar looks broken. Changing the buttons' drawables would again step on the owner's icon swaps. So I dim the bar itself with `setAlpha`. The value goes in a `LOCKED_ALPHA` constant of 0.5f, and unlocking sets the alpha back to 1f. This touches only the bar's own view property and nothing the owner sets on the child buttons. The three-argument `LinearLayout` constructor this class already overrides needs the same platform level as `setAlpha`, so it adds no new requirement. `setLocked` returns early when the value does not change, so repeated calls with the same value do nothing.

Consider two examples. Today, a tap on save while the owner is still writing the previous wallpaper reaches `onSaveClick` and immediately calls `listener.onSaveClick(view)`, so the owner receives a second save. With the change, the owner first calls `setLocked(true)`. The bar drops to alpha 0.5, and the same tap enters `onSaveClick`, sees `locked` true and returns without calling `listener`. In the second example the owner disables save during the lock because the wallpaper was saved, then calls `setLocked(false)`. The bar returns to alpha 1 and save stays disabled, because the lock never stored or restored that flag.

Defaults keep current behaviour. `locked` starts false, and `setAlpha` is never called unless `setLocked` is. So every existing use keeps working untouched. `setILockMapBottomClick`, the three getters and the icon and enabled calls on them all behave as now. The header comment says the listener must be set before the first tap because the forwarding methods call it directly. That is still true for unlocked taps, and I extend the comment to describe the lock. The listener requirement itself does not change, since an unlocked tap still dereferences `listener` directly.

One edge case is left open on purpose. The child buttons probably still show their own pressed feedback while the bar is locked, since their click handling lives in their own classes and is not changed here. Only the forwarding is suppressed. The owner wiring itself up to call `setLocked` around its save and delete work is a separate step in LockMapLayout. That class still has to be checked for the right places to lock and unlock.

A test should pin down four things. In the locked state, none of the four callbacks reaches the listener. After unlocking, all four reach it again. The alpha is 0.5 while locked and 1 afterwards. Locking and unlocking leaves the enabled flags and images of the save, play and delete buttons exactly as the owner set them, including changes the owner made while the bar was locked.

@@ -4,6 +4,8 @@
  * callbacks unchanged to the listener set through setILockMapBottomClick. That listener must be
  * set before the first tap, because the forwarding methods call it directly. The three getters
  * expose the save, play and delete buttons so the owner can swap their icons.
+ * The whole bar can be locked with setLocked: while locked it is dimmed and taps on any button
+ * are dropped instead of forwarded, without touching the buttons' own enabled states or icons.
  */
 package com.ralsadex.joylockscreen.view.lockmap;
 
@@ -22,6 +24,9 @@
 	private LockMapDeleteImageView deleteImg;
 	private ILockMapListener listener;
 	
+	private static final float LOCKED_ALPHA = 0.5f;
+	private boolean locked;
+	
 	public LockMapSaveImageView getSaveImg(){
 		return saveImg;
 	}
@@ -30,6 +35,9 @@
 	}
 	public LockMapDeleteImageView getDeleteImg(){
 		return deleteImg;
+	}
+	public boolean isLocked(){
+		return locked;
 	}
 
 	public LockMapBottomLayout(Context context) {
@@ -70,20 +78,45 @@
 	public void setILockMapBottomClick(ILockMapListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Locks or unlocks the whole bar. While locked, taps on any of the four buttons are
+	 * dropped instead of being forwarded and the bar is dimmed; the buttons' own enabled
+	 * states and icons are left untouched, so they are exactly as the owner set them once unlocked.
+	 */
+	public void setLocked(boolean locked){
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
 	@Override
 	public void onPlayerClick(View view) {
+		if (locked) {
+			return;
+		}
 		listener.onPlayerClick(view);
 	}
 	@Override
 	public void onSaveClick(View view) {
+		if (locked) {
+			return;
+		}
 		listener.onSaveClick(view);
 	}
 	@Override
 	public void onDeleteClick(View view) {
+		if (locked) {
+			return;
+		}
 		listener.onDeleteClick(view);
 	}
 	@Override
 	public void onSettingClick(View view) {
+		if (locked) {
+			return;
+		}
 		listener.onSettingClick(view);
 	}
 }
